The crop launcher and the file URI builder both carry repetitive branching. The aspect ratio extras are written twice, once per device branch, and the URI builder looks up the application context twice and juggles a mutable local. I want both tightened without changing any result.

Today toFileUri declares an uninitialised uri, fills it in one of two branches and returns it at the end. The Android 7 branch calls BaseApplication.instance.getApplicationContext() twice: once to build the authority from the package name and once for FileProvider.getUriForFile. In startCrop, the manufacturer/model test picks between two putExtra pairs that differ only in their values, so the keys "aspectX" and "aspectY" appear twice each. Neither is a bug, but the duplication makes it easy for the two branches to drift. For example, someone could rename a key in one branch only.

For the URI builder I fetch the context once and derive the authority from that same context's package name. The pre-N case returns early with Uri.fromFile. I could keep the mutable uri variable and just hoist the context, but an early return reads more directly. It also lets the comment about FileProvider sit right above the code it describes. For the crop extras I evaluate the Huawei condition once into a boolean and write each extra a single time, picking the value with a conditional expression. Putting the two numbers into a small table would be heavier than the two lines this needs.

Nothing observable should move. The authority string is still getApplicationContext().getPackageName() + ".provider". The SDK comparison keeps the same boundary, now phrased as less than N for the early return. The extras keep their names, types (int) and order relative to the other putExtra calls. A test should pin the URI for both SDK sides and the aspect extras for a Huawei-identified and a non-Huawei build. Callers such as the photo dialog, which passes a path under cacheDir to toFileUri, are unaffected.

Concretely, on API 24 a path under cacheDir still yields a content URI with authority package plus ".provider". On API 23 the same path still yields a file URI. On a device whose MANUFACTURER is "HUAWEI", the intent still carries aspectX 9998 and aspectY 9999, and elsewhere it carries 1 and 1, exactly as the current if/else does.

@@ -33,18 +33,14 @@
 
     public static Uri toFileUri(String path) {
         File file = new File(path);
-        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
         // From Android 7, FileProvider content URIs with the authority package plus ".provider"
         // replace file URIs. A provider with that authority must cover the path, or getUriForFile
         // throws IllegalArgumentException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String authority = BaseApplication.instance.getApplicationContext().getPackageName() + ".provider";
-            Context context = BaseApplication.instance.getApplicationContext();
-            uri = FileProvider.getUriForFile(context, authority, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+        Context context = BaseApplication.instance.getApplicationContext();
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
     public static int getColor(int resourceId) {
@@ -69,13 +65,9 @@
         }
 
         uploadIntent.putExtra("crop", "true");
-        if (Build.MANUFACTURER.equals("HUAWEI") || Build.MODEL.contains("HUAWEI")) {
-            uploadIntent.putExtra("aspectX", 9998);
-            uploadIntent.putExtra("aspectY", 9999);
-        } else {
-            uploadIntent.putExtra("aspectX", 1);
-            uploadIntent.putExtra("aspectY", 1);
-        }
+        boolean huawei = Build.MANUFACTURER.equals("HUAWEI") || Build.MODEL.contains("HUAWEI");
+        uploadIntent.putExtra("aspectX", huawei ? 9998 : 1);
+        uploadIntent.putExtra("aspectY", huawei ? 9999 : 1);
         // The output is a 200 by 200 PNG written to the file URI. return-data false keeps the
         // bitmap out of the result intent, which is why the path is returned.
         uploadIntent.putExtra("outputX", 200);
